Loading everyone's notes goes wrong when requests overlap or fail. If the first page never arrives, the next pull asks for page 2 and crashes. A reload that overtakes a pull can leave a page missing for good, and a failed reload makes later pulls repeat notes already shown. Opening the screen also requests the first page twice, and any reload closes the wait dialog of an unfinished add or reply. Pages should always follow on from the list on screen, a pull with no list should fetch the first page, and each dialog should stay until its own work ends.

The trouble centres on currentPage. It is documented as the last page loaded so far, but loadEveryoneNotes sets it to 1 before any answer has come back. From then until the answer arrives, and for good if the answer is a failure, the field claims something the list does not show. The pull listener trusts it and asks for currentPage + 1.

The worst case is a first load that fails. The handler for -2 or -4 never builds everyoneNoteListAdapter, so that field is still null, while currentPage is already 1. A pull now asks for page 2. If that succeeds with a non-empty list, noteid is still the empty string, the comparison with the new last id is false, and the code calls getList() on a null adapter. The user retries after an outage and the screen crashes just as the server recovers.

A failed reload over an existing list is quieter but also wrong. Say pages 1 to 3 are on screen and a reload answers -4. The user sees a toast and the old list stays, but currentPage is 1. The next pull fetches page 2, whose last id differs from the stored one, and appends notes that are already there. Under the new lines currentPage is still 3, because only an answer changes it, and the pull asks for page 4.

Overlap gives the subtlest fault. Suppose two pages are loaded, so currentPage is 2, and a pull asks for page 3, which ends in id 31. The user leaves and comes back, onResume starts a reload, and page 1 arrives first, ending in id 50. Then page 3 arrives: it is appended straight after page 1, noteid becomes "31" and currentPage goes from 1 to 2. The next pull asks for page 3 again, finds "31" equal to "31" and says there is no more data. Page 2 is missing, and pulling cannot bring it back until another reload.

My fix is to number the reloads. Each call to loadEveryoneNotes raises reloadNumber and its handler remembers the value; a pull remembers the number current when it was sent. In the example the pull holds 1 while the field is 2 by the time page 3 arrives, so the page is not appended. noteid stays "50", currentPage stays 1, and the next pull correctly asks for page 2.

A number alone does not settle a pull that begins while a reload is still out. If such a pull took a fresh number of its own, it would cancel the reload, which is wrong after adding or deleting a note. If it shared the reload's number, its answer could land on either side of the replacement. So a pull that finds reloading true sends nothing and waits; the reload gives the user a fresh list and ends the refresh animation. I keep a separate flag for this so that onRefreshComplete is called only when a pull is really waiting, since I would have to check how the widget takes a call while idle.

For the missing list I let currentPage be 0 instead of adding another flag. It starts at 0, returns to 0 when -2 hides the list, and is 0 after an empty first page. A pull at 0 goes through loadEveryoneNotes, which builds the adapter and sets the visibility of error_logo and noteEveryone. That also helps the empty case: today a pull there asks for page 2, although a newly written note would most likely be on page 1, and even a successful append hides error_logo without showing noteEveryone again.

One existing behaviour needs care on that path. A pull that fails with -2 today shows the server's message as a toast, whereas a reload with -2 only shows the error view. When a pull is waiting on the reload, I show the toast as well, so someone who pulls and fails still gets the message. A pull that fails with -4 on an existing list only ends the animation today, and I leave that alone.

The dialogs suffer from the same kind of sharing. The reload handler dismisses whatever waitDialog holds when the answer arrives, and both addNote and replyNote overwrite that field. If the user comes back to the screen and quickly sends a reply, the onResume reload can finish first and close the reply's dialog while the reply is still being saved. Leaving during an add has the same effect on the add's dialog.

I make ownership follow the work. loadEveryoneNotes takes the dialog held in waitDialog when it starts and closes only that one. addNote and replyNote keep theirs in a local variable, and addNote puts its dialog into waitDialog only once the save has succeeded and the list reload is next. That preserves the present intent that an add's dialog stays up until the list is refreshed. Passing the dialog as a parameter would be more explicit, but loadEveryoneNotes is package-visible, and other handlers in the package may show waitDialog and then call it. Taking the field at the start still serves them.

A superseded reload must still close its own dialog, or that dialog could stay up with nothing left to dismiss it. So the dismissal comes before the number check, and only the result is skipped. An error toast from an outdated reload is skipped too, which is right because the newer one reports its own outcome.

The double request on opening comes from initEveryoneNote and onResume both calling loadEveryoneNotes. onResume always follows onCreate when the screen opens, so I drop the earlier call. waitDialog already holds the opening dialog at that point, so the onResume load picks it up without special handling. Skipping the first onResume instead would need another flag. Each later return still reloads from page 1, as today.

currentPage, noteid and waitDialog keep their names and types because the class comments say package neighbours use them directly. The value 0 in currentPage is new, so any neighbour that reads it still has to be checked. UIDialogNotes only fetches the activity and calls updateNote, which this does not affect. The class comment warning that a reload may dismiss another action's dialog becomes false and has to be reworded, as do the notes in onCreate and onResume.

Tests with a controller that answers on demand should pin down the orders described above. Opening sends one request for page 1. A failed first load followed by a pull asks for page 1 and shows the list. A pull answered after a newer reload leaves the list, noteid and currentPage untouched but still ends the animation. A pull made during a reload sends nothing and ends with it. A -4 reload over three pages is followed by a request for page 4. Finally, a reload that answers while a reply is pending leaves the reply's dialog open.

@@ -3,8 +3,8 @@
  * edit, delete or reply, and lists everyone's notes with pull-to-load paging. Each server call
  * goes through MyNoteController, which answers an inline Handler; msg.what 1 is treated as
  * success, and -2 and -4 lead to toasts or the error view. Fields such as note, currentPage,
- * noteid and waitDialog are shared and reassigned by several handlers, so a reload started by one
- * action can dismiss the dialog another action showed. onCreate must set up the controller, topic
+ * noteid and waitDialog are shared and reassigned by several handlers; a reload of everyone's
+ * notes closes only the dialog held when it began. onCreate must set up the controller, topic
  * and widgets before initNote and initAction run, since both use them.
  */
 package com.fenvatec.ksbao.ui;
@@ -82,6 +82,10 @@
 	EveryoneNoteListAdapter everyoneNoteListAdapter;
 	ListView lvEveryoneNote;
 	View replyFrame;
+	/**
+	 * Dialog covering a load of everyone's notes. The load takes the one held here when it starts;
+	 * adding and replying keep their own dialogs local while they wait for the server.
+	 */
 	ProgressDialog waitDialog;
 	/**
 	 * Id of the last note in the everyone list, kept as a string; paging compares it to detect a
@@ -89,16 +93,28 @@
 	 */
 	String noteid = "";
 	/**
-	 * Last page of everyone's notes loaded so far; it moves forward only when a page brings new
-	 * notes.
-	 */
-	int currentPage = 1;
+	 * Last page of everyone's notes in the list on screen, or 0 while there is no such list. Only
+	 * an answer from the server changes it, never the start of a request.
+	 */
+	int currentPage = 0;
+	/**
+	 * Number of the newest reload of everyone's notes; answers tied to an older one are not shown.
+	 */
+	private int reloadNumber;
+	/**
+	 * True until the newest reload has answered.
+	 */
+	private boolean reloading;
+	/**
+	 * True while a pull waits for a reload instead of asking for a page of its own.
+	 */
+	private boolean pullWaiting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ui_my_note);
-		// The load started from initUI dismisses this dialog in its handler.
+		// The load started from onResume dismisses this dialog in its handler.
 		waitDialog = UIHelper.showWaitDialog(this, null);
 		controller = getContext().getComponent(MyNoteController.class);
 		// The topic extra must be present, because the first load calls topic.getAid() right away.
@@ -111,8 +127,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Each return to the foreground reloads page 1, which resets currentPage and replaces the
-		// adapter.
+		// This also runs right after onCreate, so it is the load that opens the screen. Each later
+		// return to the foreground reloads page 1, which replaces the adapter once it arrives.
 		loadEveryoneNotes();
 	}
 
@@ -138,7 +154,6 @@
 	}
 
 	private void initEveryoneNote() {
-		loadEveryoneNotes();
 		pull = (PullToRefreshScrollView) findViewById(R.id.sv_note);
 		view = LayoutInflater.from(this)
 				.inflate(R.layout.pull_everyone_notes, null);
@@ -163,68 +178,45 @@
 
 			@Override
 			public void onRefresh() {
-				// Asks for the page after currentPage. currentPage is not raised until that page
-				// is known to hold new notes, so a failed or empty pull retries the same page.
-				controller.getEveryoneNote(topic.getAid(), currentPage + 1,
-						new Handler() {
-
-							@Override
-							public void handleMessage(Message msg) {
-								if (msg.what == 1) {
-									List<Note> list = (List<Note>) msg.obj;
-									if (!list.isEmpty()) {
-										String tempID = list.get(list.size() - 1)
-												.getId()
-												+ "";
-										// If the last id of the fetched page equals the stored
-										// last id, the page is treated as a repeat and only a
-										// no-more-data toast is shown. For example, with noteid
-										// "57" and a page ending in id 57, nothing is appended and
-										// currentPage stays put.
-										if (noteid.equals(tempID))
-											UIHelper.toastMessage(
-													UIMyNotes.this.getContext(),
-													"没有数据了");
-										else {
-											everyoneNoteListAdapter.getList()
-													.addAll(list);
-											everyoneNoteListAdapter
-													.notifyDataSetChanged();
-											findViewById(R.id.error_logo)
-													.setVisibility(View.GONE);
-											noteid = tempID;
-											currentPage = currentPage + 1;
-										}
-									}
-								} else if (msg.what == -2) {
-									UIHelper.toastMessage(
-											UIMyNotes.this.getContext(), msg.obj
-													.toString());
-								}
-								// Ends the refresh animation for every outcome, including
-								// failures.
-								pull.onRefreshComplete();
-							}
-						});
-			}
-		});
-
-	}
-
-	/**
-	 * Starts paging over. The new adapter replaces any pages appended by earlier pulls.
+				if (!reloading && currentPage > 0) {
+					loadNextEveryoneNotes();
+					return;
+				}
+				// Either a reload is about to replace the list or there is no list to extend. The
+				// pull then waits for a reload of page 1, which ends the refresh animation.
+				pullWaiting = true;
+				if (!reloading)
+					loadEveryoneNotes();
+			}
+		});
+
+	}
+
+	/**
+	 * Starts paging over. The new adapter replaces any pages appended by earlier pulls, but only
+	 * once page 1 has arrived; until then the old list and its currentPage stay valid.
 	 */
 	final void loadEveryoneNotes() {
-		currentPage = 1;
-		controller.getEveryoneNote(topic.getAid(), currentPage, new Handler() {
+		final int number = ++reloadNumber;
+		final ProgressDialog dialog = waitDialog;
+		reloading = true;
+		controller.getEveryoneNote(topic.getAid(), 1, new Handler() {
 
 			@Override
 			public void handleMessage(Message msg) {
+				// Each reload closes its own dialog, even when a newer reload has taken over.
+				if (dialog != null)
+					dialog.dismiss();
+				if (number != reloadNumber)
+					return;
+				reloading = false;
 				if (msg.what == 1) {
 					List<Note> list = (List<Note>) msg.obj;
 					// Passes the screen's density dpi as the third element of the int array.
 					everyoneNoteListAdapter = new EveryoneNoteListAdapter(UIMyNotes.this, list, topic, new int[] { 0, 0, getResources().getDisplayMetrics().densityDpi });
 					lvEveryoneNote.setAdapter(everyoneNoteListAdapter);
+					// With 0 the next pull asks for page 1 again.
+					currentPage = list.isEmpty() ? 0 : 1;
 					// An empty first page shows error_logo in place of the list.
 					if (list.isEmpty()) {
 						findViewById(R.id.error_logo).setVisibility(
@@ -243,12 +235,51 @@
 				} else if (msg.what == -2) {
 					noteEveryone.setVisibility(View.GONE);
 					findViewById(R.id.error_logo).setVisibility(View.VISIBLE);
-				}
-				// On every branch this dismisses whatever dialog waitDialog holds at that moment,
-				// including the one addNote shows, since addNote's success path leaves dismissal
-				// to this handler.
-				if (waitDialog != null)
-					waitDialog.dismiss();
+					currentPage = 0;
+					if (pullWaiting)
+						UIHelper.toastMessage(getContext(), msg.obj.toString());
+				}
+				if (pullWaiting) {
+					pullWaiting = false;
+					pull.onRefreshComplete();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Appends the page after currentPage. currentPage is not raised until that page is known to
+	 * hold new notes, so a failed or empty pull retries the same page.
+	 */
+	private void loadNextEveryoneNotes() {
+		final int page = currentPage + 1;
+		final int number = reloadNumber;
+		controller.getEveryoneNote(topic.getAid(), page, new Handler() {
+
+			@Override
+			public void handleMessage(Message msg) {
+				// A reload started after this pull makes the page useless, since it continues a
+				// list that is being replaced.
+				if (msg.what == 1 && number == reloadNumber) {
+					List<Note> list = (List<Note>) msg.obj;
+					if (!list.isEmpty()) {
+						String tempID = list.get(list.size() - 1).getId() + "";
+						// A page ending in the stored last id is a repeat, so nothing is appended
+						// and currentPage stays put.
+						if (noteid.equals(tempID))
+							UIHelper.toastMessage(getContext(), "没有数据了");
+						else {
+							everyoneNoteListAdapter.getList().addAll(list);
+							everyoneNoteListAdapter.notifyDataSetChanged();
+							noteid = tempID;
+							currentPage = page;
+						}
+					}
+				} else if (msg.what == -2) {
+					UIHelper.toastMessage(getContext(), msg.obj.toString());
+				}
+				// Ends the refresh animation for every outcome, including failures.
+				pull.onRefreshComplete();
 			}
 		});
 	}
@@ -376,7 +407,7 @@
 		// Whether content counts as empty is decided by StringUtils.isEmpty; empty input only
 		// shows a toast.
 		if (!StringUtils.isEmpty(content)) {
-			waitDialog = UIHelper.showWaitDialog(this, null);
+			final ProgressDialog dialog = UIHelper.showWaitDialog(this, null);
 			controller.addNote(topic.getAid(), content, new Handler() {
 
 				@Override
@@ -384,7 +415,8 @@
 					switch (msg.what) {
 					case 1: {
 						// On success, both the user's note and everyone's notes reload. The dialog
-						// stays up until loadEveryoneNotes' handler dismisses it.
+						// is handed to that reload and stays up until its handler dismisses it.
+						waitDialog = dialog;
 						initNote();
 						loadEveryoneNotes();
 						UIHelper.toastMessage(getContext(), "添加成功");
@@ -392,14 +424,14 @@
 					}
 					case -2:
 						UIHelper.toastMessage(getContext(), msg.obj.toString());
-						if (waitDialog != null)
-							waitDialog.dismiss();
+						if (dialog != null)
+							dialog.dismiss();
 						break;
 					case -4:
 						AppException e = (AppException) msg.obj;
 						e.makeToast(getContext());
-						if (waitDialog != null)
-							waitDialog.dismiss();
+						if (dialog != null)
+							dialog.dismiss();
 						break;
 
 					default:
@@ -490,7 +522,7 @@
 		String content = edtReply.getText().toString();
 
 		if (!StringUtils.isEmpty(content)) {
-			waitDialog = UIHelper.showWaitDialog(this, null);
+			final ProgressDialog dialog = UIHelper.showWaitDialog(this, null);
 			// A constant 0 is sent as the state string "0".
 			final int state = 0;
 			// The reply id is prefixed to the text: replyId 42 with content "ok" gives
@@ -526,21 +558,21 @@
 								// The success toast appears even when the comment reload fails,
 								// because the save already succeeded.
 								UIHelper.toastMessage(getContext(), "回复成功");
-								if (waitDialog != null)
-									waitDialog.dismiss();
+								if (dialog != null)
+									dialog.dismiss();
 							}
 						});
 						break;
 					case -2:
 						UIHelper.toastMessage(getContext(), msg.obj.toString());
-						if (waitDialog != null)
-							waitDialog.dismiss();
+						if (dialog != null)
+							dialog.dismiss();
 						break;
 					case -4:
 						AppException e = (AppException) msg.obj;
 						e.makeToast(getContext());
-						if (waitDialog != null)
-							waitDialog.dismiss();
+						if (dialog != null)
+							dialog.dismiss();
 						break;
 					default:
 						break;
